A mid-roll break plays again whenever the viewer rewinds to it, as long as enough play time has built up. Let callers ask, through setMidRollOnce(boolean), that each break play only once. Breaks already played should then neither fire nor count as upcoming, and calling it again should start afresh. Breaks passed without firing must stay available. Unless asked for, behaviour stays as it is.

The scan over scheduleTimes decides purely from the current position and the play time built up so far. An entry matches when the position lies strictly inside its window, and a type 0 entry then fires if hasReachedMinInterval agrees. Nothing remembers that the entry has fired before. loadingMidRoll is set at that moment, but it describes a break in progress, not one already seen. So a viewer who rewinds ten minutes can sit through the same break twice, which some callers will reasonably want to avoid.

I want this as a choice on the tracker, off by default, because replaying a break on rewind may be deliberate for others. LiAdsManager builds the tracker with three constructor arguments, and that call keeps compiling and keeps today's behaviour. A setter is enough. It belongs to this class and not to PlaybackControl, so a caller holding only the interface type would probably need to set it right after construction. Each call to the setter also empties the record, which gives a caller a way to replay the same content with all its breaks.

What I remember is the time code, not the entry object. Two type 0 entries sharing a code are the same break to a viewer, and the second is never reached today because the first one ends the scan. Remembering objects would let that twin fire on the next rewind. The code is stored just before the listener is told, and only on the firing path, so a break passed before the minimum interval is met stays available later. Entries of other types are never skipped, even at a code that has been played.

The check has to come at the top of the loop, not beside the firing condition. If it sat next to the type test, a played entry would still end the scan and would still feed remainingCandidates from outside its window, so a countdown could run towards a break that never comes. Take a code of 60 with the interval reached and the window running from 58500 to 61500. At position 59000 the present lines fire it, and they do so again after a rewind to 59000. With the option on, the first visit fires and stores 60, while the second skips the entry and moves on. With codes 60 and 62 and 60 already played, position 61000 now reaches the second window, which starts at 60500, so 62 can fire there where today 60 would match first. That seems right, since 62 has not been shown.

The comment saying that any matching entry ends the scan needs adjusting, as skipped ones no longer do. Tests should pin down that with the option off a second visit still fires, that with it on the second visit stays silent and the later break is the one counted, that a break passed too early can still fire, and that calling the setter again brings played breaks back.

@@ -65,6 +65,22 @@
         } else {
             Log.error(TAG, " liAdsAdScheduledTimes is null ");
         }
+    }
+
+    private boolean midRollOnce = false;
+    /**
+     * Time codes in seconds of the type 0 entries fired while midRollOnce is on.
+     */
+    private final ArrayList<Long> firedTimeCodes = new ArrayList<>();
+
+    /**
+     * With once set, a type 0 entry that has fired is left out of later scans, so rewinding to it
+     * neither fires it again nor counts down to it. Off by default. Every call forgets the entries
+     * fired so far, which lets the same content be replayed with all its mid-rolls.
+     */
+    public void setMidRollOnce(boolean once) {
+        midRollOnce = once;
+        firedTimeCodes.clear();
     }
 
     /**
@@ -171,18 +187,26 @@
         ArrayList<Long> remainingCandidates = new ArrayList<>();
         for (AdScheduledTime item : scheduleTimes) {
             long time_code = item.getTimeCode();
+            // A mid-roll already played is passed over entirely, so it neither ends the scan nor
+            // becomes a remaining-time candidate.
+            if (midRollOnce && item.getType() == 0 && firedTimeCodes.contains(time_code)) {
+                continue;
+            }
             long timeCodeMillis = time_code * 1000L;
             long lower = timeCodeMillis - rangeMillis;
             long upper = timeCodeMillis + rangeMillis;
 
-            // Any entry whose window contains the position ends the scan, but only a type 0 entry
-            // past the minimum interval fires. Entries of other types outside the window still
-            // become remaining-time candidates.
+            // Any other entry whose window contains the position ends the scan, but only a type 0
+            // entry past the minimum interval fires. Entries of other types outside the window
+            // still become remaining-time candidates.
             if (position > lower && position < upper) {
                 if (hasReachedMinInterval(minInterval)) {
                     if (item.getType() == 0) {
                         Log.error(TAG, " onMidRoll !!, playerPosition = " + position);
                         loadingMidRoll = true;
+                        if (midRollOnce) {
+                            firedTimeCodes.add(time_code);
+                        }
                         // result 1: a mid-roll time code was reached
                         listener.onResult(1, item);
                     }
